When the Android keystore permanently invalidates the key pair, for example after a new fingerprint is enrolled, `KeystoreCipherHelper.encrypt` still succeeds and returns text that nothing can ever decrypt. A user who sets a passcode at that moment ends up with a stored value that biometric unlock cannot read. `encrypt` should only return text that the current key pair can still decrypt, moving to a fresh pair when the old one is dead, and should return null if no usable pair can be had. `getCryptoObject` and `decrypt` should keep behaving as they do today.

The problem comes from the two halves of the RSA pair ageing differently. The private half requires user authentication, so the platform can invalidate it permanently, typically when a new biometric is enrolled or the secure lock screen is turned off. The public half has no such restriction. `encrypt` only ever binds the public half through `initCipherMode(Cipher.ENCRYPT_MODE)`, so it has no way to notice that the matching private half is finished.

`initialize` does not catch this either. It returns `initKeyStore() && initCipher() && isKeyReady()`, and a pair is generated only if the alias is absent. An invalidated pair probably still sits under its alias, so all three steps pass and `encrypt` goes on to use a pair whose private half can no longer be bound.

Take `encrypt("1234")` right after a new fingerprint has invalidated the pair. Under the present lines `initialize()` gives true, the public half binds, and the caller receives a normal-looking Base64 string. `PasscodeViewModel` calls `encrypt` for the passcode and later decrypts the encoded PIN from its preferences, so that string is probably what gets stored. When the private half is next bound to read it, the platform throws `KeyPermanentlyInvalidatedException`, and the string is lost. Under the new lines the same call finds the dead pair first, deletes it, generates another and encrypts "1234" with that one, so the result is readable after a prompt. With a healthy pair, `encrypt("1234")` goes through the same public-key encryption as now.

The only reliable way to detect this state is to try binding the private half in decrypt mode and see whether `KeyPermanentlyInvalidatedException` comes back. Binding does not need the user to authenticate, because for a key that asks for authentication on each use that is only required when the operation is finished. So `encrypt` can make this check without showing a prompt. I put the check in `isKeyInvalidated`, and `replaceInvalidatedKey` decides what to do with the answer.

I considered putting the check inside `initialize`, since both `encrypt` and `getCryptoObject` run it. That would be wrong for `getCryptoObject`. It would quietly generate a new pair and hand out a cipher that cannot read text encrypted with the old one, so the user would authenticate and still get nothing. `PasscodeFragment` only proceeds when `getCryptoObject` returns a non-null object, and that null is the better answer for a dead key. Replacing the pair is only right when new text is about to be encrypted, so the call belongs in `encrypt`.

The check should not use the shared `cipher` field. That field is about to be bound to the public half, and switching one `Cipher` between a keystore private key and a plain public key depends on how the provider is selected. `initPrivateKeyCipher` therefore takes the `Cipher` to bind as a `target` parameter. `initCipherMode` passes the shared field, and the check passes a throwaway instance with the same transformation. Reusing the function means the check binds the key exactly as real decryption does, instead of carrying another copy of that logic.

Only `KeyPermanentlyInvalidatedException` counts as proof that the pair is dead. Other failures, such as the `InvalidKeyException("Key is null")` thrown for a missing private key or a temporary keystore error, make `isKeyInvalidated` return false, and `encrypt` carries on as it does now. Deleting on every exception would be too eager, because a passing fault would then destroy a pair that still protects a readable value. The stack trace is printed in each case, in line with the file's other handlers.

Replacement can fail as well. `deleteKey` reports nothing to its caller, so after it runs I call `initialize()` and then check the pair once more. If the old entry survived the deletion, the second check still finds it invalidated. If a new pair cannot be generated, for instance because no biometric is enrolled any more, `initialize()` returns false. Either way `encrypt` returns null where today it returns an unreadable string. `encrypt` is already declared as `String?`, but it is worth confirming that `PasscodeViewModel` copes sensibly with null at this point.

Deleting the pair costs the user nothing, because text encrypted with it was already unreadable. The price is one additional private-key binding per `encrypt` call, plus a keystore operation that is begun and never finished. The keystore normally discards such abandoned operations itself, and setting a passcode is rare, so I accept that.

The behaviour needs a real keystore, so the test has to be an instrumented or manual one. It should enrol a new fingerprint after the pair exists, call `encrypt`, and confirm that the result decrypts with the cipher from `getCryptoObject` after authentication. A second case should encrypt twice with a healthy pair and confirm that the first result still decrypts, which shows that the check never replaces a good key. A third should remove all biometrics and expect null.

@@ -5,7 +5,8 @@
  * the keystore, creates a new Cipher and generates the key pair if the alias is absent.
  * initCipherMode then binds that cipher to one half of the key. encrypt and getCryptoObject run
  * initialize before every use, and failures are printed and turned into false or null rather than
- * thrown.
+ * thrown. encrypt also replaces a pair that has been permanently invalidated, so that its result
+ * can still be decrypted.
  */
 package app.analytics3
 
@@ -167,6 +168,37 @@
         return initKeyStore() && initCipher() && isKeyReady()
     }
 
+    /**
+     * Makes sure that the pair can still decrypt before anything is encrypted with it. An
+     * invalidated pair is deleted and generated again. Returns false when no usable pair could be
+     * put in its place.
+     */
+    private fun replaceInvalidatedKey(): Boolean {
+        if (!isKeyInvalidated()) {
+            return true
+        }
+        deleteKey()
+        // deleteKey gives no signal when it fails, so the pair is checked once more.
+        return initialize() && !isKeyInvalidated()
+    }
+
+    private fun isKeyInvalidated(): Boolean {
+        try {
+            // The public half keeps working after invalidation, so only binding the private half
+            // reveals it. A separate Cipher leaves the shared one free for initCipherMode.
+            initPrivateKeyCipher(Cipher.getInstance(TRANSFORMATION), Cipher.DECRYPT_MODE)
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return when (e) {
+                is KeyPermanentlyInvalidatedException -> true
+                // Other failures may be temporary and do not prove that the pair is lost.
+                else -> false
+            }
+        }
+
+    }
+
     private fun initCipherMode(opmode: Int): Boolean {
         try {
             // Reloads the keystore before binding the cipher. Only ENCRYPT_MODE and DECRYPT_MODE
@@ -174,7 +206,7 @@
             keyStore?.load(null)
             when (opmode) {
                 Cipher.ENCRYPT_MODE -> initPublicKeyCipher(opmode)
-                Cipher.DECRYPT_MODE -> initPrivateKeyCipher(opmode)
+                Cipher.DECRYPT_MODE -> initPrivateKeyCipher(cipher, opmode)
                 else -> return false
             }
             return true
@@ -221,7 +253,7 @@
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
-    private fun initPrivateKeyCipher(opmode: Int) {
+    private fun initPrivateKeyCipher(target: Cipher?, opmode: Int) {
         // getKey is called with no password. A missing entry, or an entry that is not a
         // PrivateKey, leaves privateKey null and ends in the InvalidKeyException below.
         val key = keyStore?.getKey(KEY_ALIAS, null)
@@ -232,7 +264,7 @@
         val spec = OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         if (privateKey != null) {
-            cipher?.init(opmode, privateKey, spec)
+            target?.init(opmode, privateKey, spec)
         } else {
             throw InvalidKeyException("Key is null")
         }
@@ -274,9 +306,14 @@
         } else null
     }
 
+    /**
+     * Encrypts inputString with the public half and returns NO_WRAP Base64. A permanently
+     * invalidated pair is replaced first, because its public half still encrypts although nothing
+     * can decrypt the result. Returns null when no usable pair is available or encryption fails.
+     */
     fun encrypt(inputString: String): String? {
         try {
-            if (initialize()) {
+            if (initialize() && replaceInvalidatedKey()) {
                 if (initCipherMode(Cipher.ENCRYPT_MODE)) {
                     // toByteArray uses UTF-8, matching the String constructor in decrypt. Input
                     // too long for a single RSA block makes doFinal throw, and encrypt then
